When the evaluation summary is opened for a limited time range, the title bar still shows only the contact's name, so a filtered summary looks the same as a complete one. Show the active range beside the name; without a range, the subtitle should stay as it is.

In onViewCreated the subtitle is set from contactName alone, passed through StringUtils.nullToEmpty. The fragment also has a startTime and an endTime, but neither reaches the title bar. Someone reading low counts therefore has no hint that they may cover only a week, and that is easy to misread as the contact's whole record.

The subtitle is the natural place for this, since it already says whose summary this is and needs no layout change. I want the text composed in a small private method and not inline, because either bound may be missing and those cases would clutter the title setup. I leave contactName itself untouched instead of appending the range to the field, as other code that uses the name probably expects just the name. A tilde as separator avoids a new string resource and reads the same in any language.

With contactName "Li" and no bounds, the subtitle is "Li" now and remains "Li", because the method returns early with the same nullToEmpty value. With startTime "2015-06-01" and endTime "2015-06-30", today's result is still "Li"; the new one is "Li 2015-06-01 ~ 2015-06-30". If only the start is set it becomes "Li 2015-06-01 ~", and if only the end is set, "Li ~ 2015-06-30". Trimming the range before joining prevents a double space in that last case, and the outer trim removes the leading space when the name is missing.

The bounds are shown exactly as they were given, with no parsing, since I don't want to assume a date format here. It still has to be checked that callers pass something readable and not, say, raw timestamps. A test should pin down the four combinations of present and absent bounds, plus a null name with and without a range; the case without bounds matters most, as it must match today's text.

@@ -386,6 +386,21 @@
         }
     }
 
+    /**
+     * Subtitle for the title bar: the contact's name, followed by the time range when at least one
+     * bound is set. A missing bound leaves its side of the "~" open. The bounds are shown as they
+     * were given, without parsing them.
+     */
+    private String buildSubtitle() {
+        String name = StringUtils.nullToEmpty(contactName);
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            return name;
+        }
+        String range = StringUtils.nullToEmpty(startTime) + " ~ " + StringUtils.nullToEmpty(endTime);
+        // Trimmed twice: for a missing bound, and for a missing name.
+        return (name + " " + range.trim()).trim();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -394,7 +409,7 @@
 
         // 设置标题
         UIAction.setTitleRes(this, R.string.medal_wall_title);
-        UIAction.setSubTitleText(this, StringUtils.nullToEmpty(contactName));
+        UIAction.setSubTitleText(this, buildSubtitle());
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
             UIAction.setRightTitleButton(view, R.string.evaluate_list, this);
 
